The two tachograph spinners keep stale content. When a report arrives that has no option list or no current value for the state or resistance spinner, or no tachograph section at all, the spinner keeps the previous report's entries, selection and listener. A user can still pick one of those entries and send a change request for a choice the current report never offered. When the view is redrawn in full, a spinner with nothing to offer should show no entries, be unusable, and stay unusable when the view is enabled. Both spinners should share one set of rules.

Today updateUI rebuilds a spinner only when four things hold: the caller is not skipping user input, the spinner exists, the model's option list is non-empty, and the model's current value is non-null. If any of these fails, the whole block is passed over. The spinner then keeps the adapter, the selection and the OnItemSelectedListener from the last time it was built. The else branch for a null model says the same thing outright: only the text fields are cleared, and the spinners keep whatever adapter and selection they had.

That would be harmless if the old listener did nothing. It does not. The listener captured the option list of the earlier model in a final local, stateList or resistanceList, and indexes it by the picked position. It then compares the picked entry with the field of the current model and sends a request whenever they differ. Here is an example. The first report has userInputResistanceList [NO_SELECTION, OK, NOK] and resistanceUserInput OK. The next report, passed with bSkipUserInput false, has an empty resistance list and a null resistanceUserInput. Today the resistance spinner still shows the three labels with position 1 selected. If the user picks the third label, resistanceList.get(2) is NOK, which differs from the null current value, so OnChangeReportValueReq goes out with TCO_RESIST_CHECKED and "NOK" for a report that offers no resistance choice at all. The view should never allow that.

Under the new rules the same input empties the resistance spinner. Its listener is removed first, then its adapter, and then it is disabled, so it shows nothing and cannot send anything. The state spinner follows the same rules. If that report still carries [NO_SELECTION, OK, NOK] with stateUserInput OK, the state spinner gets the same three labels and curIdx 1 as before, with position 1 preselected. The rebuild is unchanged for well-formed data.

The two spinner blocks are near copies of each other. They differ only in the spinner, the option list, the current value, the label map and the field key sent. Adding the clearing rule twice would widen that duplication, and the two would drift apart. I pull the common part into one generic method. It takes the spinner, the option list, the current value, the label map, and a small private callback that receives the picked entry. Each caller keeps its own comparison and its own call to OnChangeReportValueReq, with exactly the same field constant and toString text as today. That way I never pass the field constant around as a variable of a type I would have to assume. The helper's listener keeps the guard that a change listener and a model are both present, and only then hands the entry on. The callback then compares against the current model field, as the inline code does now. For each spinner the set of cases that send a request stays the same.

I considered fixing it by simply calling setAdapter(null) inside the existing else branches of each block. But that leaves the enabled state wrong. The fragment calls setEnabled(true) on the view, and the override pushes that straight onto both spinners. An empty spinner would then look active and accept taps that open an empty dropdown. So setEnabled now records the requested state in a field and applies it through one method. That method enables a spinner only when the requested state is true and the spinner's adapter has at least one entry. Both bind and clear end by applying that rule. A rebuilt spinner follows the requested state, and a cleared one stays off until options come back.

This also changes how a rebuilt spinner gets its enabled flag. Today rebuilding leaves the flag alone. From now on it is set from the recorded request. The fragment enables the view, later disables it, and rebuilds in between. Every rebuild after setEnabled(false) therefore still yields a disabled spinner, the same result as now. The field starts at true, which matches a freshly inflated spinner. No enabled attribute ever reaches this override during the parent constructor, because the platform applies that attribute through view flags rather than through setEnabled.

The skip flag keeps its meaning. With bSkipUserInput true, neither spinner is touched, whether the model is present or null. A caller that redraws the text fields after a signal update therefore keeps whatever the user sees in the spinners. A sequence of updateData(report, false), updateData(applied, true) and updateData(null, true) ends with the spinners as they are today: still holding the first report's options. Only a full redraw with a null model now empties them. That is the missing-data case the task is about.

One visible effect is the construction path. init calls updateUI(false) while the model is still null. Under the new rules this clears both spinners, so a fresh view starts with both spinners disabled and without adapters rather than enabled and empty. The comment in init has to say so. Once a model with options arrives through a full update, the spinners become usable, provided setEnabled has not turned them off.

Clearing is done in a set order. setOnItemSelectedListener(null) comes first, then setAdapter(null). Dropping the adapter resets the selection, and I do not want that reset to reach a listener that would index a stale list. Passing null to a Spinner's setAdapter is allowed, and an adapter count of zero covers the case where someone hands in an empty adapter. The enabled rule checks for a null adapter before it reads getCount.

The generic helper keeps the details of the current blocks. It still uses simple_list_item_1 for the closed spinner and item_checklist_dropdown_item for the dropdown. It still clears the listener before setSelection(Math.max(curIdx, 0), false), so the first entry is selected when the current value is missing from the list. It still compares by identity, which is fine because every option type here is an enum. Labels are still looked up in the map and unboxed for getString, so an option missing from its map still fails as it does now. I say so in the helper's doc comment rather than change that behavior. The listener indexes the options parameter, which plays the role of the old final local. A position from the spinner therefore still refers to the list the adapter was built from, even after the model field is replaced.

The comments that described the old behavior have to change with it. The class header now says that a spinner with no model, no options or no current value is emptied and disabled. The field doc on the model mentions the clearing. The setEnabled doc explains the remembered state and the rule about options. The updateData doc now says what a full update does when data is missing. The comments in the replaced blocks move into the helper and the two callbacks, where they stay accurate.

Some edge cases remain. A model with options but a null current value counts as "nothing to offer" and empties the spinner, exactly as the old guard refused to build it. The difference is that the old options no longer linger. A model with a current value that is not in its list still builds the spinner and preselects position 0, as before. The touch listeners that move focus to the frame are untouched. The platform does not deliver touches to a disabled view's touch listener, so tapping an empty spinner neither opens anything nor hides the keyboard, which is fine.

A test should pin down several things. After updateData with full options and then updateData(reportWithoutResistance, false), the resistance spinner should have no adapter, be disabled, and produce no request when a selection is simulated. setEnabled(true) afterwards must leave it disabled while the state spinner becomes enabled. updateData(null, false) must empty both spinners, while updateData(null, true) must leave an earlier build in place. A plain rebuild must still preselect the current value's position, and picking a different entry must still send GROUP_STATE_TCO or TCO_RESIST_CHECKED with the enum's text.

@@ -3,7 +3,9 @@
  * fields plus two spinners the user can edit, one for the tachograph state and one for the
  * resistance check. Data comes in through updateData, which stores the model and calls updateUI.
  * updateUI fills the text fields and, unless told to skip, rebuilds each spinner from the model's
- * option list, preselects the current value and attaches a selection listener. A spinner choice
+ * option list, preselects the current value and attaches a selection listener. When the model is
+ * missing, or has no options or no current value for a spinner, that spinner is emptied and
+ * disabled instead, so it never offers options left over from an earlier model. A spinner choice
  * never changes the model. It goes to the listener set by setConfigChangeReqListener as a field
  * key and a value, so the owner must pass a new model to updateData before the view shows the
  * change. Touching either spinner moves focus to the frame, whose focus listener hides the soft
@@ -73,14 +75,27 @@
     }
 
     /**
-     * Model being shown. While it is null, updateUI blanks the text fields and the spinners send
-     * no requests.
+     * Model being shown. While it is null, updateUI blanks the text fields, empties the spinners
+     * unless told to skip them, and the spinners send no requests.
      */
     private DevCfgTachoReportModel mDevConfigTachoReport;
     /**
      * Receiver of change requests from both spinners. While it is null, selections are ignored.
      */
     private IDeviceConfigReportChangeReqListener configReportChangeListener;
+    /**
+     * Enabled state last requested through setEnabled. A spinner is only enabled when this is true
+     * and it currently offers at least one option.
+     */
+    private boolean mUserInputEnabled = true;
+
+    /**
+     * Called by a spinner's selection listener with the entry the user picked, once a change
+     * listener and a model are present. Decides whether a request is sent and for which field.
+     */
+    private interface OptionPickedHandler<T> {
+        void onOptionPicked(T picked);
+    }
 
 
     private Spinner spinnerUserInput;
@@ -137,21 +152,21 @@
             }
         });
         resistance.setOnTouchListener((v, event) -> {frame.requestFocus(); return false;});
-        // At this point the model is still null, so this only clears the text fields and leaves
-        // the spinners without adapters.
+        // At this point the model is still null, so this clears the text fields and leaves both
+        // spinners empty and disabled until a model with options arrives.
         updateUI(false);
     }
 
     /**
-     * Only the two spinners change their enabled state. The null checks cover spinners that are
-     * not yet set.
+     * Only the two spinners change their enabled state. The requested state is remembered, and a
+     * spinner that has no options stays disabled even when enabled is true. It follows the
+     * requested state again once a model gives it options.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if(spinnerUserInput != null)
-            spinnerUserInput.setEnabled(enabled);
-        if(resistance != null)
-            resistance.setEnabled(enabled);
+        mUserInputEnabled = enabled;
+        applyEnabledState(spinnerUserInput);
+        applyEnabledState(resistance);
     }
 
     private void updateUI(boolean bSkipUserInput) {
@@ -190,114 +205,47 @@
                     break;
             }
 
-            // The spinner is rebuilt only when not skipping, the option list is non-empty and a
-            // current value exists. Otherwise it keeps its earlier adapter, selection and
-            // listener.
-            if(!bSkipUserInput && spinnerUserInput != null && mDevConfigTachoReport.userInputStateList != null && mDevConfigTachoReport.userInputStateList.size() > 0 && mDevConfigTachoReport.stateUserInput != null) {
-                String[] translList = new String[mDevConfigTachoReport.userInputStateList.size()];
-                int idx = 0;
-                // Stays -1 when stateUserInput is not in the list. The first entry is then
-                // selected.
-                int curIdx = -1;
-                for (DevCfgTachoReportModel.StateType currEntry : mDevConfigTachoReport.userInputStateList) {
-                    // For example, the list [NO_SELECTION, OK, NOK] with stateUserInput OK gives
-                    // three labels and curIdx 1, so position 1 is preselected.
-                    translList[idx] = getContext().getResources().getString(translStateType2ResId.get(currEntry));
-                    // Enum constants are singletons, so == compares by identity.
-                    if(currEntry == mDevConfigTachoReport.stateUserInput) {
-                        curIdx = idx;
-                    }
-                    idx++;
-                }
-
-                // The closed spinner uses the platform's simple list item, and the open dropdown
-                // uses the app's checklist item layout.
-                final ArrayAdapter<String> spinnerTypesAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, translList);
-                spinnerTypesAdapter.setDropDownViewResource(R.layout.item_checklist_dropdown_item);
-                spinnerUserInput.setAdapter(spinnerTypesAdapter);
-                // use this order first set listener to null and after new selection (not fire for first time)
-                spinnerUserInput.setOnItemSelectedListener(null);
-                spinnerUserInput.setSelection(Math.max(curIdx, 0), false);
-
-                // Keeps the list this adapter was built from, so a position from the spinner
-                // indexes the same entries even after the model field is replaced.
-                final List<DevCfgTachoReportModel.StateType> stateList = mDevConfigTachoReport.userInputStateList;
-                spinnerUserInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // This reads the list the spinner was built from, so it matches the shown
-                        // items, and compares against the current model. A request goes out only
-                        // when the picked entry differs from the current value, so the model stays
-                        // unchanged until an update arrives. Without a model nothing is sent.
-                        if(configReportChangeListener != null && mDevConfigTachoReport != null && mDevConfigTachoReport.stateUserInput != stateList.get(position)) {
-                            // Sends the state field key with the chosen enum's toString text. It
-                            // does not update the local model.
-                            configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.GROUP_STATE_TCO, stateList.get(position).toString());
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
+            // Unless skipping, each spinner is rebuilt from its option list and current value. A
+            // spinner whose list is missing or empty, or whose current value is null, is emptied
+            // and disabled, so it offers nothing left over from an earlier model.
+            if(!bSkipUserInput) {
+                bindSpinner(spinnerUserInput, mDevConfigTachoReport.userInputStateList, mDevConfigTachoReport.stateUserInput, translStateType2ResId, picked -> {
+                    // A request goes out only when the picked entry differs from the current
+                    // model's state value. It sends the state field key with the chosen enum's
+                    // toString text and does not update the local model.
+                    if(mDevConfigTachoReport.stateUserInput != picked) {
+                        configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.GROUP_STATE_TCO, picked.toString());
                     }
                 });
-            }
-            // Follows the same steps as the state spinner, this time for the resistance options
-            // and resistanceUserInput. The guard conditions and the fallback to the first entry
-            // when the value is missing are the same.
-            if(!bSkipUserInput && resistance != null && mDevConfigTachoReport.userInputResistanceList != null && mDevConfigTachoReport.userInputResistanceList.size() > 0 && mDevConfigTachoReport.resistanceUserInput != null) {
-                String[] translList = new String[mDevConfigTachoReport.userInputResistanceList.size()];
-                int idx = 0;
-                int curIdx = -1;
-                for (DevCfgTachoReportModel.Resistance currEntry : mDevConfigTachoReport.userInputResistanceList) {
-                    translList[idx] = getContext().getResources().getString(translResistance2ResId.get(currEntry));
-                    if(currEntry == mDevConfigTachoReport.resistanceUserInput) {
-                        curIdx = idx;
-                    }
-                    idx++;
-                }
-
-                final ArrayAdapter<String> spinnerTypesAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, translList);
-                spinnerTypesAdapter.setDropDownViewResource(R.layout.item_checklist_dropdown_item);
-                resistance.setAdapter(spinnerTypesAdapter);
-                // use this order first set listener to null and after new selection (not fire for first time)
-                resistance.setOnItemSelectedListener(null);
-                // A curIdx of -1 becomes 0 here, so the first resistance option is shown when the
-                // current value is not in the list.
-                resistance.setSelection(Math.max(curIdx, 0), false);
-
-                final List<DevCfgTachoReportModel.Resistance> resistanceList = mDevConfigTachoReport.userInputResistanceList;
-                resistance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // A request goes out only when the picked entry differs from the current
-                        // model's resistance value. Without a listener or a model, nothing is
-                        // sent.
-                        if(configReportChangeListener != null && mDevConfigTachoReport != null && mDevConfigTachoReport.resistanceUserInput != resistanceList.get(position)) {
-                            // Sends the resistance field key with the chosen enum's toString text.
-                            // The model stays as it is until updateData brings a new one.
-                            configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.TCO_RESIST_CHECKED, resistanceList.get(position).toString());
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(android.widget.AdapterView<?> adapterView) {
+                bindSpinner(resistance, mDevConfigTachoReport.userInputResistanceList, mDevConfigTachoReport.resistanceUserInput, translResistance2ResId, picked -> {
+                    // A request goes out only when the picked entry differs from the current
+                    // model's resistance value. It sends the resistance field key with the chosen
+                    // enum's toString text. The model stays as it is until updateData brings a
+                    // new one.
+                    if(mDevConfigTachoReport.resistanceUserInput != picked) {
+                        configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.TCO_RESIST_CHECKED, picked.toString());
                     }
                 });
             }
         } else {
-            // Without a model, only the text fields are cleared. The spinners keep whatever
-            // adapter and selection they had before.
+            // Without a model the text fields are cleared. Unless skipping, both spinners are
+            // emptied and disabled as well. When skipping they keep their adapter and selection.
             tco_type.setText("");
             vuConnected.setText("");
             mileage.setText("");
             driverCardID.setText("");
             driverStateD8.setText("");
+            if(!bSkipUserInput) {
+                clearSpinner(spinnerUserInput);
+                clearSpinner(resistance);
+            }
         }
     }
 
     /**
-     * Replaces the model and redraws it. With bSkipUserInput true, the spinners are not rebuilt.
+     * Replaces the model and redraws it. With bSkipUserInput true, the spinners are left as they
+     * are. Otherwise each is rebuilt, or emptied and disabled when the model is null or has no
+     * options or no current value for it.
      */
     public void updateData(DevCfgTachoReportModel devConfigTachoReport, boolean bSkipUserInput) {
         // Stored before redrawing because the spinner listeners compare each choice against this
@@ -312,4 +260,84 @@
         // requests.
         configReportChangeListener = listener;
     }
+
+    /**
+     * Fills the spinner with the labels of options, preselects current and attaches a selection
+     * listener that hands the picked entry to handler. When options is null or empty, or current is
+     * null, the spinner is emptied and disabled instead. Every option needs an entry in labels,
+     * because the Integer looked up is unboxed for getString.
+     */
+    private <T> void bindSpinner(Spinner spinner, final List<T> options, T current, Map<T, Integer> labels, final OptionPickedHandler<T> handler) {
+        if(spinner == null)
+            return;
+        if(options == null || options.isEmpty() || current == null) {
+            clearSpinner(spinner);
+            return;
+        }
+
+        String[] translList = new String[options.size()];
+        int idx = 0;
+        // Stays -1 when current is not in the list. The first entry is then selected.
+        int curIdx = -1;
+        for (T currEntry : options) {
+            // For example, the list [NO_SELECTION, OK, NOK] with current OK gives three labels
+            // and curIdx 1, so position 1 is preselected.
+            translList[idx] = getContext().getResources().getString(labels.get(currEntry));
+            // The options are enum constants, which are singletons, so == compares by identity.
+            if(currEntry == current) {
+                curIdx = idx;
+            }
+            idx++;
+        }
+
+        // The closed spinner uses the platform's simple list item, and the open dropdown uses the
+        // app's checklist item layout.
+        final ArrayAdapter<String> spinnerTypesAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, translList);
+        spinnerTypesAdapter.setDropDownViewResource(R.layout.item_checklist_dropdown_item);
+        spinner.setAdapter(spinnerTypesAdapter);
+        // use this order first set listener to null and after new selection (not fire for first time)
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(Math.max(curIdx, 0), false);
+
+        // options is the list this adapter was built from, so a position from the spinner indexes
+        // the same entries even after the model field is replaced.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Without a change listener or a model nothing is sent.
+                if(configReportChangeListener != null && mDevConfigTachoReport != null) {
+                    handler.onOptionPicked(options.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        applyEnabledState(spinner);
+    }
+
+    /**
+     * Removes the spinner's listener and adapter, so it shows no entries and sends no requests,
+     * and disables it.
+     */
+    private void clearSpinner(Spinner spinner) {
+        if(spinner == null)
+            return;
+        // Listener first, so dropping the adapter cannot report a selection change.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
+        applyEnabledState(spinner);
+    }
+
+    /**
+     * Enables the spinner only when setEnabled last asked for it and the spinner offers at least
+     * one option.
+     */
+    private void applyEnabledState(Spinner spinner) {
+        if(spinner == null)
+            return;
+        boolean hasOptions = spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
+        spinner.setEnabled(mUserInputEnabled && hasOptions);
+    }
 }
